The card number field shows every number in blocks of four, so a 15-digit card starting with 34 or 37 does not match the 4-6-5 layout printed on the card. Show those numbers as 4-6-5, so users can compare them with the card at a glance. Leave the display of all other numbers unchanged.

In the CARD_NUMBER branch, the displayed text is the view model's cardNumber passed through chunked(4) and joined with spaces. That suits a 16-digit number, but it takes no account of card types that are printed differently. A 15-digit number beginning with 34 or 37 is normally embossed as four, six and five digits. The present code breaks it at other positions and leaves a three-digit group at the end, which makes it awkward to read aloud or check against the card.

Length alone is not a safe test, because other 15-digit ranges exist that are not printed as 4-6-5. I therefore require both a length of 15 and a 34 or 37 prefix, and everything else keeps going through chunked(4). The rule no longer fits comfortably in one expression inside the Pair, so I put it in a small function in the companion object. It takes a String and returns a String, so a test can call it without composing the screen. Making it internal keeps it out of reach of other modules.

With "378282246310005", the field shows "3782 8224 6310 005" today and will show "3782 822463 10005". With "4111111111111111", it shows "4111 1111 1111 1111" both before and after. A null cardNumber still becomes an empty string through orEmpty(), and chunking that gives an empty field as it does now. A partial number such as "3782822" is not 15 characters long, so it stays "3782 822".

Only the text for display changes, because the function returns a new string and the view model's cardNumber is not written. The copy action probably reads that property rather than the grouped text, but this still has to be checked. Tests should pin down one number for each of the two prefixes, a 15-digit number with another prefix, a 16-digit number, a shorter number starting with 37, and the empty string. The comment above the branch uses the 15-digit number as its example of a short last group, so it has to describe the new result.

@@ -60,12 +60,12 @@
         val (sigmaHeaderText, cardNumber) =
             when (screenType) {
                 // Example: "4111111111111111" becomes "4111 1111 1111 1111"; a 15-character
-                // "378282246310005" leaves a short last group, "3782 8224 6310 005"; a null
-                // cardNumber gives an empty field.
+                // "378282246310005" becomes "3782 822463 10005"; a null cardNumber gives an
+                // empty field.
                 ViewCardDetailsActionType.CARD_NUMBER -> {
-                    // shows the number in groups of four characters
+                    // shows the number in the groups printed on the card
                     Pair(stringResource(R.string.card_details_card_number),
-                        (viewModel as ViewCardNumberDetailsViewModel).cardNumber.orEmpty().chunked(4).joinToString(" "))
+                        groupCardNumber((viewModel as ViewCardNumberDetailsViewModel).cardNumber.orEmpty()))
                 }
 
                 // Reads the same cardNumber property and shows it as stored, with no grouping.
@@ -141,6 +141,19 @@
     }
 
     companion object {
+        /**
+         * Separates the groups of a card number with spaces: 4-6-5 for a 15-character number that
+         * starts with 34 or 37, groups of four for every other value.
+         */
+        internal fun groupCardNumber(number: String): String {
+            val groups = if (number.length == 15 && number.take(2) in listOf("34", "37")) {
+                listOf(number.take(4), number.substring(4, 10), number.substring(10))
+            } else {
+                number.chunked(4)
+            }
+            return groups.joinToString(" ")
+        }
+
         @JvmStatic
         @Composable
         fun setCardNumberArgs(fragment: CardNumberDetailsFragment) {
